The test of the clone command covers only the easiest case: one table with one column, copied into an empty schema, then undone. A copy that loses later columns, drops a column's nullability or default, or an undo that clears out the target's other tables would all pass. Users copy into schemas that already hold tables, and sometimes within the source's own schema. Please cover those situations, check that source and copy each belong to the right schema, and keep every check that is there today. The command itself should not change.

The present test builds schema S with table T1 and column C1, leaves S2 empty, runs the command with the name T1_COPY, and then undoes it. Its own comment says the target starts empty so that exactly one table must appear. That is a good first case, but the empty target also makes the undo check weak.

The weakness is in the last assertion. After undo the test asks that the target has no tables at all. An undo that takes out the one copied table satisfies that, and so does an undo that empties the whole list. With nothing else in S2, the two cannot be told apart, although the second would destroy a user's model.

Putting a table KEPT into S2 first separates them. A correct undo leaves a list of one entry, the very same KEPT object. A clearing undo leaves zero entries, and the size check fails. Under the present scenario both end at zero, which is exactly what the present assertion expects.

The second gap is the column check. It reads the column at index 0 and compares its name with C1. For a source with C1, C2 and C3, a copy holding only C1 would satisfy that kind of check. The new case asks for three columns and compares each position, so the short copy fails on the count, and a copy in the order C1, C3, C2 fails on the names at index 1.

Names alone are not enough either, because a column carries more than its name. I mark the middle column as not nullable with a default value of 0 and leave its neighbours alone. If the command creates fresh columns and transfers just the names, C2 in the copy has no default, and the comparison of default values fails. I pick the middle column so that checking only the first one could not hide the loss.

There is also a subtler failure, in which columns are moved instead of copied. In the modelbase a table probably owns its columns by containment, so adding an existing column to a second table would take it away from the first. The present lines check that the source table is a different object from the copy and keeps the name T1, but say nothing of the source's columns. The new case therefore counts the source's columns after the run and asserts that each pair of columns is two different objects.

The third situation is a copy beside the original. The source and target arguments then point into the same schema: S holds T1 before, T1 and T1_COPY after the command, and T1 alone after undo. This is where an undo that picks the wrong table would do most harm, so I assert identity with the source object and not just a count. A count of one would also hold if the copy survived and the original were removed.

In the existing test I add two ownership checks next to the one that tells source and copy apart: the copy's schema is the target and the source's schema is still S. Membership of a list shows one side of the relation, and the table's own schema shows the other. Both belong in the basic case, because they should hold for any copy across schemas.

To write these cases without repeating the factory calls, I move the building of the model into small helpers: one for a named schema, one for a table with any number of named columns, and one for the command. The existing test then uses them with the same values as now, S, T1, C1, S2 and T1_COPY, so its scenario is unchanged. Every new case constructs the command with the same label, the same null arguments, an empty map and false, since I have no ground in these lines for saying what other values would mean.

An alternative is to enlarge the one existing test: more columns, a neighbour in the target, and so on. I prefer separate methods. The simple case stays readable, and a failure names the property that broke instead of stopping at the first of many assertions. It also keeps the emptiness check after undo, which would have to go if the target held a neighbour from the start. A parameterised test fits poorly as well, because the cases assert different things.

I leave some cases out on purpose. Copying under a name the target already uses is an obvious question, but nothing here says whether the command should refuse, rename or allow it, and a test would only invent a rule. The same goes for running the command again after undo. Both need a decision about the behaviour first.

One assumption deserves a mention: in the target with a neighbour and in the same-schema case, I expect the copy at index 1, after the table that was there. Appending is the natural result of adding to a model list, and it probably holds, but it has to be confirmed by running the cases. If it turned out otherwise, the identity checks after undo would still be the part that matters. The comparison of nullability and default likewise rests on the command copying plain attributes, which is what a clone of a model object should do.

The comments have to follow. The header speaks of a single test building a model, which stops being true with four of them, so it now describes several and names the additional targets. The class comment gains the promise that the tables around the copy are left alone, since that is what the new cases pin down. The only new import is the static one for the identity assertion. No production code is involved, so if one of the new cases fails, it points to a fault in the command or to a wrong expectation, and either is worth knowing.

@@ -3,12 +3,14 @@
  * removes the copy, without a running workbench. A one-time setup builds a private extension
  * registry from the plugin.xml files beside three plug-in classes and makes it the default. It
  * then creates the data tools and core user interface plug-ins and gives the latter a proxy
- * bundle. The test builds a small model and runs the command against it.
+ * bundle. Each test builds its own small model and runs the command against it. Besides an empty
+ * target schema, they cover a target that already holds a table and the source's own schema.
  */
 package com.ibm.datatools.storage.ui.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.DataToolsPlugin;
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
-/** The apply table space wizards' copy of a model object: made under a new name in the target, and undone. */
+/** The apply table space wizards' copy of a model object: made under a new name in the target, and undone, the tables around it left alone. */
 class CloneCommandTest {
 
 	/** Outside the workbench: the containment of the data tools, the core's extension points, the core user interface plug-in (its bundle at this build's classes). */
@@ -79,6 +81,29 @@
 		field.set(ui, bundle);
 	}
 
+	private static Schema schema(String name) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(name);
+		return schema;
+	}
+
+	/** A table in the given schema, with one column for each name, in that order. */
+	private static PersistentTable table(Schema schema, String name, String... columns) {
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(name);
+		for (String each : columns) {
+			Column column = SQLTablesFactory.eINSTANCE.createColumn();
+			column.setName(each);
+			table.getColumns().add(column);
+		}
+		schema.getTables().add(table);
+		return table;
+	}
+
+	private static CloneCommand cloneCommand(PersistentTable source, Schema target, String name) {
+		return new CloneCommand("Clone", source, target, name, null, null, new HashMap(), false);
+	}
+
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
 		// plugin.xml sits beside the compiled classes: inside the jar when the classes come from
 		// one, otherwise in the classes folder.
@@ -93,18 +118,11 @@
 	void copyIntoTargetUnderNewNameAndUndo() throws Exception {
 		// Source schema S holds T1 with one column C1, and target schema S2 starts empty, so
 		// exactly one table must appear after execute.
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("S");
-		PersistentTable source = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		source.setName("T1");
-		Column column = SQLTablesFactory.eINSTANCE.createColumn();
-		column.setName("C1");
-		source.getColumns().add(column);
-		schema.getTables().add(source);
-		Schema target = SQLSchemaFactory.eINSTANCE.createSchema();
-		target.setName("S2");
+		Schema schema = schema("S");
+		PersistentTable source = table(schema, "T1", "C1");
+		Schema target = schema("S2");
 
-		CloneCommand command = new CloneCommand("Clone", source, target, "T1_COPY", null, null, new HashMap(), false);
+		CloneCommand command = cloneCommand(source, target, "T1_COPY");
 		command.execute(new NullProgressMonitor(), null);
 
 		List tables = target.getTables();
@@ -113,6 +131,8 @@
 		// The copy must be a new object that keeps the column but takes the new name, while the
 		// source keeps T1.
 		assertNotSame(source, copy);
+		assertSame(target, copy.getSchema());
+		assertSame(schema, source.getSchema());
 		assertEquals("T1_COPY", copy.getName());
 		assertEquals("C1", ((Column) copy.getColumns().get(0)).getName());
 		assertEquals("T1", source.getName());
@@ -121,4 +141,55 @@
 		command.undo(new NullProgressMonitor(), null);
 		assertTrue(target.getTables().isEmpty());
 	}
+
+	@Test
+	void copyKeepsEveryColumnInOrderWithItsAttributes() throws Exception {
+		PersistentTable source = table(schema("S"), "T1", "C1", "C2", "C3");
+		// Only the middle column is marked, so a copy that carries over just the names fails.
+		Column marked = (Column) source.getColumns().get(1);
+		marked.setNullable(false);
+		marked.setDefaultValue("0");
+		Schema target = schema("S2");
+
+		cloneCommand(source, target, "T1_COPY").execute(new NullProgressMonitor(), null);
+
+		Table copy = (Table) target.getTables().get(0);
+		// The source must still have its columns: they are copied, not moved.
+		assertEquals(3, source.getColumns().size());
+		assertEquals(3, copy.getColumns().size());
+		for (int i = 0; i < 3; i++) {
+			Column from = (Column) source.getColumns().get(i);
+			Column to = (Column) copy.getColumns().get(i);
+			assertNotSame(from, to);
+			assertEquals(from.getName(), to.getName());
+			assertEquals(from.isNullable(), to.isNullable());
+			assertEquals(from.getDefaultValue(), to.getDefaultValue());
+		}
+	}
+
+	@Test
+	void undoLeavesTablesAlreadyInTarget() throws Exception {
+		Schema target = schema("S2");
+		assertOnlyCopyUndone(table(schema("S"), "T1", "C1"), target, table(target, "KEPT", "K1"));
+	}
+
+	@Test
+	void undoLeavesSourceWhenCopiedWithinItsSchema() throws Exception {
+		Schema schema = schema("S");
+		PersistentTable source = table(schema, "T1", "C1");
+		assertOnlyCopyUndone(source, schema, source);
+	}
+
+	/** Copies the source beside the one table the target holds, then undoes it: that same table must remain. */
+	private static void assertOnlyCopyUndone(PersistentTable source, Schema target, Table kept) throws Exception {
+		CloneCommand command = cloneCommand(source, target, "T1_COPY");
+		command.execute(new NullProgressMonitor(), null);
+		assertEquals(2, target.getTables().size());
+		assertSame(kept, target.getTables().get(0));
+		assertEquals("T1_COPY", ((Table) target.getTables().get(1)).getName());
+
+		command.undo(new NullProgressMonitor(), null);
+		assertEquals(1, target.getTables().size());
+		assertSame(kept, target.getTables().get(0));
+	}
 }
